The two back-navigation flags in the launch extras each have a plain key and a _STR key, but only one key of each pair is read, and only in one type. Can-go-back counts only as a string under its _STR key, and the pay flag only as a boolean under its plain key. A sender that uses the other published key, or the other type, silently gets false. Please accept either flag as a boolean or a string under either of its keys. When both keys are set, the key honoured today must keep deciding.

The class publishes four keys for two flags: INTENT_BUNDLE_CAN_GO_BACK and INTENT_BUNDLE_CAN_PAY_GO_BACK, each with a _STR twin. onCreate uses just two of them. It takes can-go-back with getString from the _STR key and runs the result through parseBoolean, and it takes the pay flag with getBoolean from the plain key. The other two constants are public and look just as valid, yet a value under them never reaches the web view data.

The failure is quiet. Bundle hands back the default when a key is absent or holds another type, so a sender that picks the wrong twin sees false rather than an error. The two flags also follow opposite conventions, which makes the mistake easy: someone who learns the string form from can-go-back and repeats it for the pay flag loses the second value. The comment in onCreate warns about exact types, but a sender reading only the constants has no hint of it.

I could document the keys and leave the reading alone, but that keeps two public constants that do nothing. I could also call both typed getters for each pair and combine them with a logical or. That is short, but it changes an existing result: with the _STR key at "false" and the plain key at true, can-go-back is false today and would turn true. An explicit false from a sender has to stay false, so I want an order of precedence and not a union.

So I add one private helper, readBackFlag, that takes the extras, a key and a fallback key. It fetches the raw value under the first key and looks at the second only if the first holds nothing. A Boolean is returned as it is, a String goes through the existing parseBoolean, and anything else gives false. The order differs per flag on purpose: can-go-back asks its _STR key first and the pay flag asks its plain key first, because those are the keys that decide today.

Take extras where INTENT_BUNDLE_CAN_GO_BACK is the boolean true and its _STR key is absent. At present getString falls back to "false" and the flag comes out false; with the helper the first lookup gives null, the second gives true, and the flag is true. Now take INTENT_BUNDLE_CAN_PAY_GO_BACK_STR set to "true" with no plain key. At present getBoolean returns its default, false; afterwards the string is found and parsed, and the result is true.

Looking at the raw object also means the type no longer has to match the key's name. The string "true" under the plain pay key gives false now and will give true, which is the tolerance being asked for. The string rule itself does not move: only the exact "true" counts, so "True" under any of the four keys is still false. An empty string under the first key is a present value, so it means false and blocks the fallback, which matches what can-go-back does with it today. An integer also ends as false.

Senders that already use the honoured key with the right type get the same answer as before. The gift card detail view and the ticket detail operator both start this activity by class; whether either one puts a value under a key that is ignored now still has to be checked, because such a value would begin to take effect. A smaller side effect is that parseBoolean runs only when a string is actually found, so its log line no longer appears on every launch. The comment about exact types becomes false and has to be replaced, and the key constants deserve a line on which twin wins.

Tests should cover each flag with a boolean and a string under each of its two keys, and with neither key set, which must give false. The most valuable cases are the conflicts: _STR "false" against plain true for can-go-back, and plain false against _STR "true" for the pay flag, both staying false. One more case should hold "TRUE" to false, so the wider reading does not loosen the string rule.

@@ -2,7 +2,8 @@
  * Relay activity that turns an incoming intent's extras into a wallet web view launch and then
  * closes itself. onCreate reads the extras through SafeIntent and requires a non-empty URL. It
  * copies the title and the two back-navigation flags into a WalletWebViewIntentData tagged with
- * the "pay" dictionary name, passes it to WalletWebViewActivity, and finishes.
+ * the "pay" dictionary name, passes it to WalletWebViewActivity, and finishes. Each flag may
+ * arrive as a boolean or as a string, under either of its two keys.
  */
 package com.huawei.pay.ui.setting;
 
@@ -30,8 +31,16 @@
 
     public static final String INTENT_PAY_COMMON_VALUE = "intent_pay_common_value";
     public static final String INTENT_BUNDLE_URL = "intent_bundle_url";
+    /**
+     * Keys of the can-go-back flag. Either may hold a boolean or a string; the _STR key wins when
+     * both are set.
+     */
     public static final String INTENT_BUNDLE_CAN_GO_BACK = "intent_bundle_can_go_back";
     public static final String INTENT_BUNDLE_CAN_GO_BACK_STR = "intent_bundle_can_go_back_str";
+    /**
+     * Keys of the pay flag. Either may hold a boolean or a string; the key without _STR wins when
+     * both are set.
+     */
     public static final String INTENT_BUNDLE_CAN_PAY_GO_BACK = "intent_bundle_can_pay_go_back";
     public static final String INTENT_BUNDLE_CAN_PAY_GO_BACK_STR = "intent_bundle_can_pay_go_back_str";
 
@@ -45,6 +54,26 @@
             return false;
         }
         return "true".equals(str);
+    }
+
+    /**
+     * Reads one back-navigation flag that senders may put under either of two keys, as a boolean
+     * or as a string. The first key that holds a value decides, even when that value means false,
+     * and the fallback key is then ignored. A string goes through parseBoolean; a missing value or
+     * one of any other type gives false.
+     */
+    private boolean readBackFlag(Bundle extras, String key, String fallbackKey) {
+        Object value = extras.get(key);
+        if (value == null) {
+            value = extras.get(fallbackKey);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return parseBoolean((String) value);
+        }
+        return false;
     }
 
     @Override
@@ -64,12 +93,10 @@
             return;
         }
         String string2 = extras.getString(TITLE);
-        // The can-go-back flag is read as a string from the _STR key and parsed, while the pay
-        // flag is read as a real boolean from its non-_STR key. Senders must use these exact
-        // types, because Bundle returns the default false when a key holds a value of another
-        // type.
-        boolean parseBoolean = parseBoolean(extras.getString(INTENT_BUNDLE_CAN_GO_BACK_STR, "false"));
-        boolean z = extras.getBoolean(INTENT_BUNDLE_CAN_PAY_GO_BACK, false);
+        // The order of the keys matters when a sender sets both: the _STR key decides for
+        // can-go-back, while the non-_STR key decides for the pay flag.
+        boolean parseBoolean = readBackFlag(extras, INTENT_BUNDLE_CAN_GO_BACK_STR, INTENT_BUNDLE_CAN_GO_BACK);
+        boolean z = readBackFlag(extras, INTENT_BUNDLE_CAN_PAY_GO_BACK, INTENT_BUNDLE_CAN_PAY_GO_BACK_STR);
         WalletWebViewIntentData walletWebViewIntentData = new WalletWebViewIntentData();
         walletWebViewIntentData.setUrl(string);
         walletWebViewIntentData.setTitle(string2);
